The dashboard decides whether recommendations are enabled from a one-off read of the recommendations setting. If that setting arrives or changes while the screen is open, the enabled flag can stay out of date next to the settings object shown on the same screen. Whatever the dashboard displays should follow the current settings, preferences and notification data together. State is also gathered in two places and passed on through a very long parameter list, so please gather it once and shorten that list. `DashboardFlow`'s parameters may change. What each user action does must stay the same.

The flag that looks wrong is `isVisible`, which `onCreateView` passes on as `isDashboardEnabled`. It is computed inside `setContent` as `candidateProfileViewModel.settings.value?.recommendationsEnabled == true`. Reading `value` on a LiveData is a plain property read, so Compose records no dependency on it. Nothing schedules that block to run again when the settings change.

The block does run again for other reasons. It reads the notification settings through `collectAsStateWithLifecycle`, the banner state through delegation, and the preferences through `observeAsState`. A change in any of those three recomputes `isVisible` as a side effect. So the flag is sometimes right, but only because something unrelated happened to change after the settings did.

`DashboardFlow` makes the mismatch easy to see. It observes the same `viewModel.settings` as `dashboardStatus` and passes that to `DashboardSurfaceContent` along with the `isDashboardEnabled` parameter. When the settings emit, `DashboardFlow` recomposes with a fresh `dashboardStatus`, but its parameter still holds the value computed by the outer block. Two arguments that describe one setting can therefore disagree within a single call.

Take a first composition that happens before the settings have loaded. `settings.value` is null, the comparison is `null == true`, and `isDashboardEnabled` is false. Then the settings arrive with `recommendationsEnabled` set to true. Under the present lines `dashboardStatus` carries true while `isDashboardEnabled` stays false until the preferences, the notification settings or the banner state change. With the flag derived from `dashboardStatus`, the emission that updates one also updates the other, and both say true.

The opposite direction has the same fault. The `updateDashboardEnabled` callback calls `updateDashboardSettings`, which probably ends in a new settings value. If that value turns recommendations off, the present block can go on passing true, because the toggle itself touches nothing the block observes. Deriving the flag from the observed settings makes it false as soon as the new value is emitted.

The smallest repair would be to observe the settings in `onCreateView` as well. That cures the stale read but adds a second observer of `settings`, just as the preferences already have one in `onCreateView` and another in `DashboardFlow`. The cause is that state is gathered at two levels, with derived values crossing between them as parameters. I prefer to let `DashboardFlow` own every observation and derive both flags there, so that each source is read once.

`DashboardFlow` then needs the notifications view model in addition to the two it already receives. Inside it, `notificationsSettings` comes from `settings.collectAsStateWithLifecycle()` and `isRecommendationsSettingEnabled` from `bannerVisible`, which are the same reads `onCreateView` performs today. Keeping those local names means the matching arguments of `DashboardSurfaceContent` stay as they are. The `NotificationsSettings` import is no longer needed once the parameter of that type is gone.

The rule for `isDashboardAvailable` must not shift while it moves. It is true when the location name is blank or the occupation list is empty, and false while the preferences are null. A profile with occupations `["Cook"]` and a location name of two spaces gives true today, and it gives true when computed from `dashboardPreferencesUiState`. A profile with `["Cook"]` and the name `"Lisboa"` gives false in both. The only difference is that the flag and the preferences passed beside it now come from the same observation.

The callbacks account for most of the long parameter list: sixteen of them are declared on `DashboardFlow` and then forwarded one by one. I group them in a small class nested in the fragment, with property names that follow the parameters of `DashboardSurfaceContent`. Nesting keeps the name out of the package, where it might collide with something else. The class is `internal` because `DashboardFlow` is `internal` and Kotlin does not let a function expose a parameter type less visible than itself.

I considered moving the callbacks into a view model instead, but several of them need the fragment. Adding an occupation and turning recommendations off both show a dialog through `parentFragmentManager`, and the click classes take the fragment as a constructor argument. A private function on the fragment that builds the group keeps those dependencies where they belong. The lambdas still look up `parentFragmentManager` when the user acts, not when the group is built.

Each callback has to keep its effects and their order. The occupation and turn-off actions track their event before showing the dialog, and `updateDashboardEnabled` tracks before it updates the settings. The notification toggle still dismisses the banner when checked and opens the settings dialog when unchecked. `openProfile` must pass false to `selectProfileTab` and `openProfileRecommendations` must pass true. Both have the type `() -> Unit`, so swapping them would compile without complaint.

There is a modest effect on recomposition. Today the block in `setContent` creates new click objects every time one of its observed values changes. If the group is built once in `onCreateView` and the block only reads it, that block has no state of its own to react to. Changes are handled in `DashboardFlow`, where the state is read. A new group is built with each new view, which matches the composition strategy of disposing when the view is destroyed.

One edge remains at the very start. When the settings are already loaded, a direct `value` read sees them at once, whereas `observeAsState(null)` may supply null until the LiveData delivers its value, depending on the Compose version. `dashboardStatus` already behaves that way, so the flag and the object it describes now at least agree during that moment. I accept this in return for a flag that cannot go stale. As for callers, the adapter only uses `newInstance()` and the click classes call the fragment's own methods, so none of them is affected by the new signature of `DashboardFlow`.

A test should compose the dashboard with settings that are initially null, then emit a value with `recommendationsEnabled` true and check that the enabled flag follows without any change to preferences or notifications. Emitting false afterwards should turn it off again. A second case should cover availability with null preferences, a blank location name, an empty occupation list and a complete profile. A third should invoke each callback in the group and check its target, above all the two profile actions that differ only in a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate dashboard as a Compose screen inside a Hilt-injected fragment, built on
- * three view models shared at activity scope. onCreateView reads notification settings, banner
- * state and preferences, then hands them to DashboardFlow. DashboardFlow observes the profile view
- * model's LiveData and passes everything to DashboardSurfaceContent. User actions come back as
+ * three view models shared at activity scope. onCreateView builds the user actions and hands them,
+ * with the view models, to DashboardFlow. DashboardFlow is the only place that observes state: it
+ * reads the profile, settings, preferences and notification data, derives the dashboard flags from
+ * them and passes everything to DashboardSurfaceContent. User actions come back as
  * lambdas that record tracker events, switch tabs through the profile view model, show dialog
  * fragments, or launch the notifications settings screen. When that screen returns, the
  * notifications data is reloaded. Tab switches record the move from the current tab index before
@@ -29,7 +30,6 @@
 import com.norravia.ui.widget.TooltialogPosition
 import com.norravia.ui.widget.createTooltipWindow
 import com.fixeads.olxportugal.R
-import com.syletia.jobs.candidateprofile.impl.network.models.NotificationsSettings
 import com.syletia.jobs.candidateprofile.impl.profile.CandidateProfileViewModel
 import com.syletia.jobs.candidateprofile.impl.profile.ui.CandidateProfileAdapter
 import com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.NotificationsViewModel
@@ -88,108 +88,30 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // Built once per view; the content block below reads no state of its own.
+            val actions = createDashboardActions()
             setContent {
-                val uiState by notificationsViewModel.settings.collectAsStateWithLifecycle()
-                val uiStateNotification by notificationsViewModel.bannerVisible
-                // Observed as state, so a change to preferences recomposes this block.
-                val preferences by preferencesViewModel.profile.observeAsState(null)
-                // True only when preferences have loaded and either the location name is blank or
-                // the occupation list is empty. While preferences are null, both comparisons are
-                // null == true, which gives false. For example, a loaded profile with occupations
-                // ["Cook"] and a location name of "  " gives true.
-                val isDashboardAvailable = preferences?.location?.locationName?.isBlank() == true ||
-                    preferences?.occupations?.isEmpty() == true
-                // A null settings value or a null flag both give false; only an explicit true
-                // enables it.
-                val isVisible = candidateProfileViewModel.settings.value?.recommendationsEnabled == true
                 DashboardFlow(
                     viewModel = candidateProfileViewModel,
                     viewModelPref = preferencesViewModel,
-                    isDashboardAvailable = isDashboardAvailable,
-                    isDashboardEnabled = isVisible,
-                    notificationsSettings = uiState,
-                    isRecommendationsSettingEnabled = uiStateNotification,
-                    openProfileAction = {
-                        selectProfileTab(false)
-                    },
-                    openProfileTooltipAction = ProfileTooltipButtonClick(this@DashboardComposeFragment),
-                    openPreferencesAction = OpenPreferencesClick(this@DashboardComposeFragment),
-                    openPreferencesTooltipAction = OpenPreferenceTooltipClick(this@DashboardComposeFragment),
-                    openCvOptionsAction = OpenCvOptionsClick(this@DashboardComposeFragment),
-                    openVisibilityOptionsAction = {
-                        candidateProfileViewModel.openVisibilitySettingsDialog()
-                    },
-                    notificationOptionsAction = { isChecked ->
-                        if (isChecked) {
-                            // A checked toggle dismisses the notification banner, while an
-                            // unchecked one opens the notifications settings dialog instead.
-                            notificationsViewModel.setNotificationBannerDismissed()
-                        } else {
-                            candidateProfileViewModel.openNotificationsSettingsDialog()
-                        }
-                    },
-                    openLocationChooserAction = OpenLocationChooserClick(this@DashboardComposeFragment),
-                    openRecommendedAdAction = { adId, source ->
-                        candidateProfileViewModel.openAdActivity(
-                            adId,
-                            source
-                        )
-                    },
-                    openAddOccupationAction = {
-                        tracker.trackEvent("jobs_add_preferred_position", "jobs_dashboard")
-                        PreferencesOccupancyEditFragment.createFragment().show(parentFragmentManager, null)
-                    },
-                    openAddPreferencesAction = {
-                        candidateProfileViewModel.addMorePreferences()
-                    },
-                    openProfileRecommendationsAction = {
-                        selectProfileTab(true)
-                    },
-                    updateDashboardEnabled = { isChecked ->
-                        tracker.trackEvent("jobs_disable_matched_offers_reenable", "jobs_dashboard")
-                        candidateProfileViewModel.updateDashboardSettings(isChecked)
-                    },
-                    openRecommendationsTurnOffDialog = {
-                        tracker.trackEvent("jobs_disable_matched_offers", "jobs_dashboard")
-                        RecommendationsTurnOffDialog.newInstance().show(parentFragmentManager, null)
-                    },
-                    onRemoveOccupationAction = { name ->
-                        removeOccupation(name)
-                    },
-                    openBrateVoNotificationsSettingsAction = OpenNotificationsSettingsClick(this@DashboardComposeFragment)
+                    viewModelNotifications = notificationsViewModel,
+                    actions = actions
                 )
             }
         }
     }
 
     /**
-     * Observes the profile and preferences view models' LiveData and forwards it, with the flags
-     * and callbacks from onCreateView, to DashboardSurfaceContent inside the app theme.
+     * Observes the state of all three view models, derives the dashboard flags from the observed
+     * values, and forwards both with the user actions to DashboardSurfaceContent inside the app
+     * theme. Every value shown comes from an observation made here, so none can go stale.
      */
     @Composable
     internal fun DashboardFlow(
         viewModel: CandidateProfileViewModel,
         viewModelPref: PreferencesViewModel,
-        isDashboardAvailable: Boolean,
-        isDashboardEnabled: Boolean,
-        notificationsSettings: NotificationsSettings,
-        isRecommendationsSettingEnabled: Boolean,
-        openProfileAction: () -> Unit,
-        openProfileTooltipAction: (Boolean) -> Unit,
-        openPreferencesAction: () -> Unit,
-        openPreferencesTooltipAction: (View) -> Unit,
-        openCvOptionsAction: () -> Unit,
-        openVisibilityOptionsAction: () -> Unit,
-        notificationOptionsAction: (Boolean) -> Unit,
-        openLocationChooserAction: () -> Unit,
-        openRecommendedAdAction: (String, String) -> Unit,
-        openAddOccupationAction: () -> Unit,
-        openAddPreferencesAction: () -> Unit,
-        openProfileRecommendationsAction: () -> Unit,
-        updateDashboardEnabled: (Boolean) -> Unit,
-        openRecommendationsTurnOffDialog: () -> Unit,
-        onRemoveOccupationAction: (String) -> Unit,
-        openBrateVoNotificationsSettingsAction: () -> Unit
+        viewModelNotifications: NotificationsViewModel,
+        actions: DashboardActions
     ) {
         // Each observeAsState initial value stands in until the LiveData first emits: Loading for
         // the view state, null for the profile, CV info, settings and preferences, an empty list
@@ -201,6 +123,18 @@
         val dashboardStatus by viewModel.settings.observeAsState(null)
         val dashboardPreferencesUiState by viewModelPref.profile.observeAsState(null)
         val isUpdating by viewModel.isProcessing.observeAsState(false)
+        val notificationsSettings by viewModelNotifications.settings.collectAsStateWithLifecycle()
+        val isRecommendationsSettingEnabled by viewModelNotifications.bannerVisible
+
+        // True only when preferences have loaded and either the location name is blank or the
+        // occupation list is empty. While preferences are null, both comparisons are null == true,
+        // which gives false. For example, a loaded profile with occupations ["Cook"] and a
+        // location name of "  " gives true.
+        val isDashboardAvailable = dashboardPreferencesUiState?.location?.locationName?.isBlank() == true ||
+            dashboardPreferencesUiState?.occupations?.isEmpty() == true
+        // Derived from the observed settings, so it always agrees with dashboardStatus. Null
+        // settings or a null flag both give false; only an explicit true enables it.
+        val isDashboardEnabled = dashboardStatus?.recommendationsEnabled == true
 
         // Remembered across recompositions, so the list keeps its scroll position when any
         // observed value changes.
@@ -221,28 +155,71 @@
                 notificationsSettings = notificationsSettings,
                 isRecommendationsSettingEnabled = isRecommendationsSettingEnabled,
                 isDashboardAvailable = isDashboardAvailable,
-                openLocationChooser = openLocationChooserAction,
-                notificationOptions = notificationOptionsAction,
-                openRecommendedAd = openRecommendedAdAction,
-                openAddOccupation = openAddOccupationAction,
-                openAddPreferences = openAddPreferencesAction,
+                openLocationChooser = actions.openLocationChooser,
+                notificationOptions = actions.notificationOptions,
+                openRecommendedAd = actions.openRecommendedAd,
+                openAddOccupation = actions.openAddOccupation,
+                openAddPreferences = actions.openAddPreferences,
                 viewModel = viewModel,
-                openProfileRecommendations = openProfileRecommendationsAction,
-                onRemoveOccupation = onRemoveOccupationAction,
+                openProfileRecommendations = actions.openProfileRecommendations,
+                onRemoveOccupation = actions.onRemoveOccupation,
                 isDashboardEnabled = isDashboardEnabled,
-                updateDashboardEnabled = updateDashboardEnabled,
+                updateDashboardEnabled = actions.updateDashboardEnabled,
                 cvInfo = dashboardCvInfo,
-                openProfileTooltip = openProfileTooltipAction,
-                openProfile = openProfileAction,
-                openCvOptions = openCvOptionsAction,
-                openVisibilityOptions = openVisibilityOptionsAction,
-                openPreferences = openPreferencesAction,
-                openPreferencesTooltip = openPreferencesTooltipAction,
-                openBrateVoNotificationsSettings = openBrateVoNotificationsSettingsAction,
-                openRecommendationsTurnOffDialog = openRecommendationsTurnOffDialog
+                openProfileTooltip = actions.openProfileTooltip,
+                openProfile = actions.openProfile,
+                openCvOptions = actions.openCvOptions,
+                openVisibilityOptions = actions.openVisibilityOptions,
+                openPreferences = actions.openPreferences,
+                openPreferencesTooltip = actions.openPreferencesTooltip,
+                openBrateVoNotificationsSettings = actions.openNotificationsSettings,
+                openRecommendationsTurnOffDialog = actions.openRecommendationsTurnOffDialog
             )
         }
     }
+
+    /**
+     * Wires every user action of the dashboard to the tracker, the view models or a dialog. The
+     * fragment manager is looked up when an action runs, not when the actions are built.
+     */
+    private fun createDashboardActions(): DashboardActions =
+        DashboardActions(
+            openProfile = { selectProfileTab(false) },
+            openProfileTooltip = ProfileTooltipButtonClick(this),
+            openPreferences = OpenPreferencesClick(this),
+            openPreferencesTooltip = OpenPreferenceTooltipClick(this),
+            openCvOptions = OpenCvOptionsClick(this),
+            openVisibilityOptions = { candidateProfileViewModel.openVisibilitySettingsDialog() },
+            notificationOptions = { isChecked ->
+                if (isChecked) {
+                    // A checked toggle dismisses the notification banner, while an unchecked one
+                    // opens the notifications settings dialog instead.
+                    notificationsViewModel.setNotificationBannerDismissed()
+                } else {
+                    candidateProfileViewModel.openNotificationsSettingsDialog()
+                }
+            },
+            openLocationChooser = OpenLocationChooserClick(this),
+            openRecommendedAd = { adId, source ->
+                candidateProfileViewModel.openAdActivity(adId, source)
+            },
+            openAddOccupation = {
+                tracker.trackEvent("jobs_add_preferred_position", "jobs_dashboard")
+                PreferencesOccupancyEditFragment.createFragment().show(parentFragmentManager, null)
+            },
+            openAddPreferences = { candidateProfileViewModel.addMorePreferences() },
+            openProfileRecommendations = { selectProfileTab(true) },
+            updateDashboardEnabled = { isChecked ->
+                tracker.trackEvent("jobs_disable_matched_offers_reenable", "jobs_dashboard")
+                candidateProfileViewModel.updateDashboardSettings(isChecked)
+            },
+            openRecommendationsTurnOffDialog = {
+                tracker.trackEvent("jobs_disable_matched_offers", "jobs_dashboard")
+                RecommendationsTurnOffDialog.newInstance().show(parentFragmentManager, null)
+            },
+            onRemoveOccupation = { name -> removeOccupation(name) },
+            openNotificationsSettings = OpenNotificationsSettingsClick(this)
+        )
 
     /**
      * Opens the notifications intent through resultLauncher, so returning from it triggers the
@@ -357,6 +334,29 @@
         ).setOnDismissListener { tracker.trackTooltipPreferences(true) }
     }
 
+    /**
+     * The user actions the dashboard can trigger. It holds callbacks only; everything the
+     * dashboard displays is observed in DashboardFlow.
+     */
+    internal class DashboardActions(
+        val openProfile: () -> Unit,
+        val openProfileTooltip: (Boolean) -> Unit,
+        val openPreferences: () -> Unit,
+        val openPreferencesTooltip: (View) -> Unit,
+        val openCvOptions: () -> Unit,
+        val openVisibilityOptions: () -> Unit,
+        val notificationOptions: (Boolean) -> Unit,
+        val openLocationChooser: () -> Unit,
+        val openRecommendedAd: (String, String) -> Unit,
+        val openAddOccupation: () -> Unit,
+        val openAddPreferences: () -> Unit,
+        val openProfileRecommendations: () -> Unit,
+        val updateDashboardEnabled: (Boolean) -> Unit,
+        val openRecommendationsTurnOffDialog: () -> Unit,
+        val onRemoveOccupation: (String) -> Unit,
+        val openNotificationsSettings: () -> Unit
+    )
+
     companion object {
         /**
          * Takes no arguments, because the fragment gets all its data from the activity-scoped view
